The genre popup menu can act on the wrong genre. The tapped genre's id, its row index and the loaded songs are kept in shared adapter fields. Every new popup and every finished background load overwrites them. If two menus are used before the first action finishes, a delete can name one genre while carrying another genre's songs. Removing a row also starts play-count work for whichever genre loaded last, not the one being removed.

Each menu action should stay tied to the genre it was opened for. Removing a genre should only touch that genre's songs.

Today the popup listener in bindItem writes two adapter fields before it shows the menu. It stores the bound position in popupPosition and the genre's id in selectedGenreId. A menu choice then starts a GenreMenuTask with no arguments except the menu item id. In doInBackground the task reads selectedGenreId and writes the result of GenreSongLoader.getSongsForGenre into the adapter field genreSongs. In onPostExecute it reads genreSongs through getSongIds, and for delete it also reads genres.get(popupPosition). So the task owns none of its inputs. It picks up whatever the three shared fields hold at the moment each step runs.

That is the cause of the problem. The popup, the background step and the main-thread step run at different times, and any later popup or finished task can change the fields in between. The delete path is also two-phase. confirmDeleteGenres receives the adapter and a position, and removeItem(position) is called back on it later. At that point removeItem walks genreSongs, which by then may belong to a completely different genre.

A concrete case shows this. Say row 2 is a genre with id 7 and row 0 is a genre with id 3. The user opens the menu on row 2 and picks delete. The confirmation appears with genre 7's songs. Before answering it, the user opens the menu on row 0 and picks play next. That task finishes and sets genreSongs to genre 3's songs. Now the user confirms the first dialog, and removeItem(2) starts one PlayCountTask per song of genre 3 while dropping genre 7's row.

A shorter race works the same way. Two menu choices are made before the first background step runs. Both tasks then load selectedGenreId 3, and the delete dialog for the first one is built with genres.get(0), so it names the wrong genre.

The fix is to make each GenreMenuTask carry the genre it was started for. The popup listener already closes over the final genre from bindItem, so it can pass that PlaybackPosition straight into the task constructor. The task keeps the genre object and its id in final fields. It keeps the songs it loaded in its own field, so a second task cannot overwrite them. selectedGenreId and popupPosition then have no reader left and can go. Both are private, so nothing outside depends on them.

I considered keeping the shared fields and blocking a second popup while a task is running. That hides the race instead of removing it. It would also make the menu feel stuck during a slow load, and it would still leave removeItem reading whatever genreSongs held last. Cancelling the previous task when a new one starts would also be wrong: the user asked for the first action and expects it to happen.

Position is the second weak point. The delete case passes popupPosition, which was captured when the menu opened. If a row above it was removed in the meantime, that index now points one row off. Instead, the task looks the genre up again with genres.indexOf(genre) when the action runs. PlaybackPosition probably does not override equals, and identity is exactly what I want here, because the object came from this list. If the genre is no longer listed, indexOf gives -1 and the delete action does nothing rather than deleting a neighbour. The confirmation still receives the genre's name and song ids, and still receives this adapter together with a position, so confirmDeleteGenres and its later call to removeItem(position) keep working as before.

removeItem(int position) must keep its signature, because MusicUtils calls it with just the adapter and a position. To let it find the right songs, the delete action stores its loaded songs in a map keyed by genre id just before asking for confirmation. removeItem reads the id of the genre at the given position and takes that genre's entry out of the map. It runs PlayCountTask over those songs, then removes the row and calls notifyDataSetChanged as it does now.

If no entry exists, for example because some other path calls removeItem directly, it falls back to genreSongs. That matches today's behaviour for such a caller. I read the id into a long local before the map lookup. The key must box to Long whether getId returns an int or a long, or the lookup would miss.

A cancelled confirmation leaves its entry in the map. That is harmless: a later delete of the same genre replaces it with put, and the list holds only a few genres, so a stale entry costs nothing.

The public getSongIds() stays. It still returns the ids of genreSongs in order, with the same array as before for the same list. I move the loop into a private static helper that takes a list, so the task can build ids from its own songs. genreSongs still means "the songs of the task that finished last". It is now assigned in handleMenuAction on the main thread instead of from doInBackground, which also stops a background thread writing a field that main-thread code reads. Until the first task finishes it remains null, exactly as now.

In handleMenuAction, the enqueue, play-next and play-all cases keep their calls and arguments, except that the id array now comes from the task's own songs. Add-to-playlist passes the task's songs to AddPlaylistDialog. An unknown menu id still falls through the switch and does nothing. Several comments describe the old shared-field flow and become false: the file header, the field docs, the class comment of the task, the doc of loadGenreSongs and the doc of removeItem. I rewrite each of them to describe the per-task genre and the per-genre pending songs. The new map needs imports for HashMap and Map next to the existing List import.

Replaying the earlier case under the new code shows the difference. The delete task for genre 7 keeps its own songs and stores them under key 7 before showing the confirmation. The play-next task for genre 3 loads into its own field and queues genre 3's songs. When the user confirms, removeItem(2) reads id 7, takes genre 7's songs from the map, starts PlayCountTasks for those ids only, and drops row 2.

In the short race, two choices are made quickly on rows 2 and 0. The two tasks load genres 7 and 3 respectively. A delete dialog for row 2 is built with that genre's name and its current index, even if row 0 vanished first and the index became 1.

A test should interleave two GenreMenuTasks for different genres and check three things. Each action receives the ids of its own genre. removeItem at a position uses the songs stored for the genre at that position, not genreSongs. A delete whose genre has already been removed from the list does not call confirmDeleteGenres. Another case should check that getSongIds still returns an empty array for an empty genre and the ids in order otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists music genres in a RecyclerView with a numbered row, name, song count and popup menu,
  * animating each bind. Tapping a row puts the genre's name and id into the shared PlayerState and
- * opens GenresDetailActivity. The popup menu saves the row and genre id. GenreMenuTask then loads
- * that genre's songs into genreSongs in the background and, on the main thread, queues them, plays
- * them, adds them to a playlist or asks to delete them. removeItem drops a row and starts a
- * PlayCountTask for each loaded song.
+ * opens GenresDetailActivity. Each popup menu choice starts a GenreMenuTask bound to the genre of
+ * that row; the task loads the genre's songs in the background and, on the main thread, queues
+ * them, plays them, adds them to a playlist or asks to delete them, always for that genre even if
+ * other menus are used meanwhile. Songs of a genre awaiting deletion are kept by genre id, so
+ * removeItem starts a PlayCountTask for each song of the genre it actually removes.
  */
 package com.welnera.musicplayer.adapter;
 
@@ -28,7 +29,9 @@
 import com.welnera.musicplayer.Activity.GenresDetailActivity;
 import com.welnera.musicplayer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddPlaylistDialog;
 import unnamed.GenreSongLoader;
@@ -51,16 +54,15 @@
     private Activity activity;
     private PlayerState playerState;
     /**
-     * Songs of the genre loaded last, null until a GenreMenuTask finishes its background step;
-     * getSongIds and removeItem read it.
+     * Songs of the GenreMenuTask that finished last, null until one has finished; getSongIds
+     * reads it, and removeItem falls back to it. It is only written on the main thread.
      */
     private List<Song> genreSongs;
     /**
-     * Genre id and row index from the popup menu opened last; the task loads songs for this id,
-     * and delete reads the genre name at popupPosition.
-     */
-    private long selectedGenreId;
-    private int popupPosition;
+     * Songs of each genre whose delete confirmation was asked for, keyed by genre id, so that
+     * removeItem works on the songs of the genre it removes and not on whichever genre loaded last.
+     */
+    private final Map<Long, List<Song>> songsAwaitingDelete = new HashMap<>();
 
     public Adapter_MGenres(Activity activity) {
         this.activity = activity;
@@ -105,12 +107,11 @@
         });
 
         holder.popupMenu.setOnClickListener(v -> {
-            popupPosition = position;
-            selectedGenreId = genre.getId();
             PopupMenu popupMenu = new PopupMenu(activity, holder.popupMenu, Gravity.END);
             popupMenu.inflate(2131427330);
             popupMenu.setOnMenuItemClickListener(item -> {
-                new GenreMenuTask().execute(item.getItemId());
+                // The task keeps its own genre, so a later popup cannot redirect this action.
+                new GenreMenuTask(genre).execute(item.getItemId());
                 return false;
             });
             popupMenu.show();
@@ -118,9 +119,20 @@
 
     }
 
-    // Loads the selected genre's songs in the background, then runs the chosen menu action.
+    // Loads one genre's songs in the background, then runs the chosen menu action for that genre.
     class GenreMenuTask extends AsyncTask<Integer, Void, Integer> {
-        private GenreMenuTask() {}
+        /**
+         * Genre the menu was opened for and the songs loaded for it; no other task or popup
+         * touches these.
+         */
+        private final PlaybackPosition genre;
+        private final long genreId;
+        private List<Song> songs;
+
+        private GenreMenuTask(PlaybackPosition genre) {
+            this.genre = genre;
+            this.genreId = genre.getId();
+        }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
@@ -133,41 +145,51 @@
         }
 
         /**
-         * Background step: fills genreSongs for selectedGenreId and hands the menu item id through
-         * to onPostExecute.
+         * Background step: loads this task's own songs for genreId and hands the menu item id
+         * through to onPostExecute. It writes no adapter field.
          */
         protected Integer loadGenreSongs(Integer... integers) {
             int menuId = integers[0];
-            genreSongs = GenreSongLoader.getSongsForGenre(activity, selectedGenreId);
+            songs = GenreSongLoader.getSongsForGenre(activity, genreId);
             return menuId;
         }
 
         /**
-         * Main-thread step after genreSongs is filled; an id matching no case does nothing.
+         * Main-thread step after this task's songs are loaded; they also become genreSongs. An id
+         * matching no case does nothing.
          */
         protected void handleMenuAction(Integer result) {
+            genreSongs = songs;
+            long[] songIds = toSongIds(songs);
             switch (result) {
                 case R.id.action_enqueue:
-                    MusicServiceHelper.addToQueue(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.addToQueue(activity, songIds, -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_play_next:
-                    MusicServiceHelper.playNext(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.playNext(activity, songIds, -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_play_all:
                     try {
-                        MusicServiceHelper.playQueue(activity, getSongIds(), 0, -1, MusicUtils.SourceType.NA, false);
+                        MusicServiceHelper.playQueue(activity, songIds, 0, -1, MusicUtils.SourceType.NA, false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                     MusicUtils2.startNowPlaying(activity);
                     break;
                 case R.id.action_add_to_playlist:
-                    AddPlaylistDialog.newInstance(genreSongs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                    AddPlaylistDialog.newInstance(songs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                     break;
                 case R.id.action_delete:
-                    // Passes this adapter and popupPosition along with the genre name and song
-                    // ids.
-                    MusicUtils.confirmDeleteGenres(activity, genres.get(popupPosition).getName(), getSongIds(), Adapter_MGenres.this, popupPosition);
+                    // The row may have moved since the menu opened, so the genre is looked up
+                    // again; if it is no longer listed there is nothing to delete.
+                    int position = genres.indexOf(genre);
+                    if (position < 0) {
+                        break;
+                    }
+                    // Kept by genre id so removeItem finds these songs when the deletion is
+                    // confirmed, whatever other tasks finish in between.
+                    songsAwaitingDelete.put(genreId, songs);
+                    MusicUtils.confirmDeleteGenres(activity, genre.getName(), songIds, Adapter_MGenres.this, position);
                     break;
             }
         }
@@ -178,9 +200,17 @@
      * empty array.
      */
     public long[] getSongIds() {
-        long[] songIds = new long[genreSongs.size()];
-        for (int i = 0; i < genreSongs.size(); i++) {
-            songIds[i] = genreSongs.get(i).getId();
+        return toSongIds(genreSongs);
+    }
+
+    /**
+     * Ids in list order, e.g. songs with ids 2 and 5 give {2, 5}; an empty list gives an empty
+     * array.
+     */
+    private static long[] toSongIds(List<Song> songs) {
+        long[] songIds = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            songIds[i] = songs.get(i).getId();
         }
         return songIds;
     }
@@ -200,12 +230,18 @@
     }
 
     /**
-     * Starts one PlayCountTask per song of the genre loaded last, then removes the row at position
-     * and redraws the whole list.
+     * Starts one PlayCountTask per song of the genre at position, as kept for its delete
+     * confirmation (or of the genre loaded last if none was kept), then removes the row at
+     * position and redraws the whole list.
      */
     public void removeItem(int position) {
-        for (int i = 0; i < genreSongs.size(); i++) {
-            new PlayCountTask().execute(genreSongs.get(i).getId());
+        long genreId = genres.get(position).getId();
+        List<Song> songs = songsAwaitingDelete.remove(genreId);
+        if (songs == null) {
+            songs = genreSongs;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            new PlayCountTask().execute(songs.get(i).getId());
         }
         genres.remove(position);
         notifyDataSetChanged();
